When the unlock setting uses a shared key, opening an alarm first asks for the PIN. If the user mistypes it, an error alert appears and the action is simply dropped. When the request came from a tapped alarm notification, the alarm id has already been taken off the intent, so there is no easy way back to that alarm.

A wrong PIN should instead ask again for the same alarm, with the wrong-PIN text shown in the dialog, until the user gets it right or cancels. When no PIN is stored at all, the current error alert should stay.

Today `onActionCanRequireUnlock` builds an `InputCodeDialogFragment` inline when the mode is `SharedKey`. It passes the `ActionCanRequireUnlockData` along as the dialog's serializable payload and shows the dialog under `TAG_UNLOCK_DIALOG`. `onInputCode` compares the lower-cased input with the stored PIN. On a match it calls `runAction` with the payload. On anything else it calls `getServerController(0).showErrorAlert` with `unlock_wrong_pin` and does nothing more, so the payload and the alarm id in it are gone. For a request that came from `handleAlarmIdExtra`, the extra has already been removed from the intent. The user has to find the alarm again by some other route, for example tapping it in the list, which posts a fresh `ActionCanRequireUnlockData` on the bus.

What I want is for a wrong PIN to reopen the PIN dialog with the same payload, using the wrong-PIN string as the dialog's message. The user then sees why they are being asked again without a second alert stacked on top. Cancelling still ends it through `onCancelInputCode`, which only logs, as now.

The dialog construction is currently written once, inline. I will move it into a private helper that takes the message and the data, so the first request and the retry produce exactly the same dialog: same title, buttons, hint, tag, password input type, theme and listener. The first request passes `unlock_message`, as it does today, and the retry passes `unlock_wrong_pin`. I prefer this over routing the retry through `onActionCanRequireUnlock` again, for three reasons. That method re-reads the unlock mode. It also bails out when a fragment with `TAG_UNLOCK_DIALOG` is still registered, which the old dialog may well still be while `onInputCode` runs. And it would show the plain message, not the error.

On the timing: `InputCodeDialogFragment` probably dismisses itself around the time it reports the input, which still has to be checked. Both that dismissal and the new `show` are fragment transactions. A dismissal removes its own instance, not whatever carries the tag, so the new dialog survives it. The `onStart`/`onStop` lookups by tag then find the new dialog once the old one is gone, and rebind or clear its listener as before.

There is one case where asking again is pointless: `getPin()` returns null. No input can ever match, and a retry loop would trap the user until they cancel. So the retry only happens when a PIN is stored. With a null PIN, the existing `showErrorAlert` call with `"UNLOCK_ERROR_TAG"` stays exactly as it is. The matching branch is untouched too, so the comparison and the lower-casing do not change.

Here is an example. The stored PIN is "ab12" and the action is `OpenAlarmDetails` for alarm 42. The user types "AB13", which becomes "ab13" and does not match. Today that shows the error alert and alarm 42 is forgotten. With the change, the PIN dialog comes back with the wrong-PIN message and the same payload for alarm 42. If the user then types "AB12", it lowers to "ab12", matches, and `runAction` starts the alarm screen for 42 through `alarmActivityRouter`, just as a first correct entry does now.

Besides the two code places, two comments stop being true and need updating: the class comment about asking for the PIN, and the one-line comment on `onActionCanRequireUnlock`. Both should say that a wrong PIN asks again. Nothing a caller passes changes. `ActionCanRequireUnlockData`, its constructor and the enum stay as they are, so the alarm list fragment keeps posting the same event. `onNewIntent` and `onBackPressed` are not involved.

A test should cover three cases. In the first, the mode is `SharedKey` with a stored PIN; the test delivers a wrong code to `onInputCode`, asserts that a fragment with `TAG_UNLOCK_DIALOG` is showing again and carries the same alarm id, then delivers the correct code and asserts that the alarm activity is started. The second case is a null PIN, where the error alert must still appear and no new dialog may be shown. The third is a correct first entry, which must behave as before.

@@ -39,7 +39,8 @@
 /**
  * The main screen: a toolbar, the navigation drawer built by the DrawerMenuProvider, and
  * content_frame, where the drawer's screens go (the alarms first). Actions that the unlock
- * setting protects, such as opening an alarm with a shared key, ask for the PIN here.
+ * setting protects, such as opening an alarm with a shared key, ask for the PIN here; a wrong
+ * PIN asks again for the same action, so the action is not lost.
  */
 public class MainActivity extends BaseNFCActivity implements InputCodeDialogFragment.OnInputCodeDialogListener {
 
@@ -284,7 +285,8 @@
     }
 
     /**
-     * With a shared key the PIN is asked first; otherwise the action runs at once.
+     * With a shared key the PIN is asked first, and asked again while it is wrong; otherwise the
+     * action runs at once.
      */
     private void onActionCanRequireUnlock(ActionCanRequireUnlockData data) {
         UnlockSetting unlockSetting = BusinessLogicRules.getUnlockSetting();
@@ -292,17 +294,24 @@
             if (getSupportFragmentManager().findFragmentByTag(TAG_UNLOCK_DIALOG) != null) {
                 return;
             }
-            InputCodeDialogFragment dialog = InputCodeDialogFragment.newInstance(
-                    getString(R.string.unlock_title), getString(R.string.unlock_message),
-                    getString(android.R.string.ok), getString(android.R.string.cancel),
-                    null, getString(R.string.unlock_pin_hint), TAG_UNLOCK_DIALOG,
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0,
-                    R.style.AppTheme_AlertDialogTheme, data);
-            dialog.setInputCodeDialogListener(this);
-            dialog.show(getSupportFragmentManager(), TAG_UNLOCK_DIALOG);
+            showUnlockDialog(getString(R.string.unlock_message), data);
         } else {
             runAction(data);
         }
+    }
+
+    /**
+     * Shows the PIN dialog for the action, with the given message above the input.
+     */
+    private void showUnlockDialog(String message, ActionCanRequireUnlockData data) {
+        InputCodeDialogFragment dialog = InputCodeDialogFragment.newInstance(
+                getString(R.string.unlock_title), message,
+                getString(android.R.string.ok), getString(android.R.string.cancel),
+                null, getString(R.string.unlock_pin_hint), TAG_UNLOCK_DIALOG,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0,
+                R.style.AppTheme_AlertDialogTheme, data);
+        dialog.setInputCodeDialogListener(this);
+        dialog.show(getSupportFragmentManager(), TAG_UNLOCK_DIALOG);
     }
 
     private void runAction(ActionCanRequireUnlockData data) {
@@ -319,7 +328,12 @@
             String pin = BusinessLogicRules.getUnlockSetting().getPin();
             if (pin != null && TextUtils.equals(pin, code.toLowerCase(Locale.getDefault()))) {
                 runAction((ActionCanRequireUnlockData) serializable);
+            } else if (pin != null) {
+                // A mistyped PIN asks again for the same action, with the error as the message,
+                // instead of dropping the action.
+                showUnlockDialog(getString(R.string.unlock_wrong_pin), (ActionCanRequireUnlockData) serializable);
             } else {
+                // Without a stored PIN no input can match, so asking again would not help.
                 getServerController(0).showErrorAlert(getString(R.string.unlock_wrong_pin), "UNLOCK_ERROR_TAG", false);
             }
         }
